AdvertNativeDispatcher holds a list of native advert executors, but a load only ever tries one of them. When that executor fails, the caller gets the failure at once and the failed executor stays selected, even if others in the list could have filled the slot.

Please add an opt-in setting on the dispatcher, off by default. When it is on, a failed load moves on to the remaining executors, trying each at most once. The caller hears of a failure only when none is left, the load has timed out, or the advert was closed or had already loaded.

The dispatcher presents several executors as one native advert, yet one loadAdvert call only involves one of them. The comment on nativeAdvertEventCallback says so: a failure closes the current executor, is passed on, and nothing advances the rotation. The callback then calls callBack.onAdLoadFail(code, msg) unconditionally. The rest of the list is therefore of no use to a load whose first choice has no advert to offer.

The natural place to react is the shared callback, because every executor's failure arrives there before the caller hears of it. The alternative is to let the caller call loadAdvert again, but that does not work well here. With a container, loadAdvert resets executorIndex to 0 and selects executors[0], which is the executor that has just failed. Without a container, it loads the already selected executor again. Either way the caller cannot reach the second executor, so the dispatcher has to do the switching itself.

I make this a public property, fallbackOnLoadFail, with false as its default, rather than a new rule for everyone. AdvertManager constructs AdvertNativeDispatcher and passes it around, and a property leaves the constructor untouched, so that code compiles and behaves as before. It does mean that whoever creates the dispatcher has to switch the setting on. The value is read once per loadAdvert, which turns it into a count, remainingFallbacks, so a change during a load only affects the next one.

The rotation index needs care. In the container branch, executorIndex is 0 and currentAdvert is executors[0], so the index points at the selected executor and not one past it. If the failure handler simply asked nextAdvert for another executor, it would get executors[0] again. I therefore reset the index and let nextAdvert make the selection, which leaves the index at 1. The existing comment already states that nextAdvert leaves the index one past currentAdvert, and with this change that holds for both paths. I also rely on nextAdvert to wire nativeAdvertEventCallback and to wrap at the end of the list, which a test should confirm.

Take three executors A, B and C, a container, and an A that fails while B succeeds. Today the caller gets A's code and message immediately, and B is never asked. With the setting on, remainingFallbacks starts at 2. A's failure lowers it to 1 and loads B with the same width, height, activity, container and unitId, and the caller only sees onAdLoaded. If all three fail, the count reaches 0 and the caller gets one failure, carrying C's code and message. With a single executor the count is 0, so its failure goes straight through even with the setting on.

Some events must end the chain early. If the caller closes the advert while a load is pending, a late failure must not start another executor, so closeAdvert sets the count to 0. onAdLoaded does the same, because a failure reported after a successful load should not trigger a second one. I also ask callBack.isLoadAdTimeOut() before falling back, since loading another executor for a caller that has given up is wasted work. That check comes after the count check, so the timeout is not queried additionally when the setting is off.

An executor may report its failure synchronously, from inside its own loadAdvert. For that reason the count, unitId, container and activity are all stored before the first executor is loaded, and the count is lowered before each fallback load. Nested failures are then bounded by the list size, and only the innermost one reaches the caller. One limit remains: the callback is shared, so a second failure from an executor that has already been left would be taken for the current one's. Executors probably report once per load, but that still has to be checked.

Tests with fake executors should pin down the order A, B, C with a container, the single final failure, and the unchanged immediate failure when the setting is off. They should also cover a timeout after A fails, a close before A fails, and a load without a container that starts at B and wraps round to A. Finally, a synchronous failure in every executor should still yield exactly one onAdLoadFail.

@@ -3,7 +3,8 @@
  * loaded ad data go to the currently selected executor. loadAdvert checks the global and per-id
  * switches and restarts the rotation at the first executor when a container is given. It then
  * loads the selected executor, or fails with code -5 when the list is empty. Every selected
- * executor gets a shared callback that passes each event on to the caller's callback.
+ * executor gets a shared callback that passes events on to the caller's callback. With
+ * fallbackOnLoadFail set, a failed load first moves on to the executors not yet tried.
  */
 package com.tg.icam.core.feat.advert
 
@@ -24,16 +25,27 @@
     }
 
     /**
-     * Points one past currentAdvert after nextAdvert; loadAdvert sets it to 0 when a container is
-     * passed.
+     * Points one past currentAdvert once an executor has been selected.
      */
     private var executorIndex: Int = 0
     private var currentAdvert: TGNativeAdvert? = null
     val executors: MutableList<TGNativeAdvert> = mutableListOf()
 
     /**
-     * A load failure closes the current executor and is passed on; nothing here advances the
-     * rotation, so the failed executor stays selected.
+     * When true, a failed load goes on to the next executor until each one has been tried, and
+     * only the last failure reaches the caller's callback. Read once per loadAdvert.
+     */
+    var fallbackOnLoadFail: Boolean = false
+
+    /**
+     * How many more executors the running load may try after a failure.
+     */
+    private var remainingFallbacks: Int = 0
+    private var advertUnitId: Int? = null
+
+    /**
+     * A load failure closes the current executor. It is passed on unless loadFallback starts the
+     * next executor; without a fallback the failed executor stays selected.
      */
     private val nativeAdvertEventCallback: TGAdvertEventCallback by lazy {
         object : TGAdvertEventCallback {
@@ -43,6 +55,7 @@
                     TAG,
                     "onAdLoadFail currentNativeAdvert = $currentAdvert code = $code msg = $msg"
                 )
+                if (remainingFallbacks > 0 && !callBack.isLoadAdTimeOut() && loadFallback()) return
                 callBack.onAdLoadFail(code, msg)
             }
 
@@ -60,6 +73,7 @@
             }
 
             override fun onAdLoaded(preLoad: Boolean?) {
+                remainingFallbacks = 0
                 callBack.onAdLoaded(preLoad)
             }
 
@@ -93,9 +107,11 @@
         // executor that is already selected is loaded again.
         if (container != null && executors.size > 0) {
             executorIndex = 0
-            currentAdvert = executors[executorIndex]
-            currentAdvert?.callBack = nativeAdvertEventCallback
+            nextAdvert()
         }
+        // Set before loading, because an executor may fail synchronously.
+        remainingFallbacks = if (fallbackOnLoadFail) executors.size - 1 else 0
+        advertUnitId = unitId
         this.container = container
         this.activity = activity
         val nativeAdvert = currentAdvert ?: nextAdvert()
@@ -143,7 +159,19 @@
         return false
     }
 
+    // Loads the next executor with the arguments of the running load; returns false when the list
+    // has become empty.
+    private fun loadFallback(): Boolean {
+        remainingFallbacks--
+        val fallback = nextAdvert() ?: return false
+        TGLog.i(TAG, "loadFallback NativeAdvert = $fallback remaining = $remainingFallbacks")
+        fallback.loadAdvert(advertWidth, advertHeight, activity, container, advertUnitId)
+        return true
+    }
+
     override fun closeAdvert() {
+        // A failure that arrives after closing must not start another executor.
+        remainingFallbacks = 0
         currentAdvert?.closeAdvert()
     }
 
